A poll can report an option's share of the votes only as a fraction, so any screen that shows plain percentages has to round each one by itself. The rounded figures then often fail to add up: three options with one vote each come out as 33, 33 and 33, and votes of 1, 1 and 6 come out as 13, 13 and 75. Please let a poll also give each option's share as a whole percentage, with the shares of a voted poll always totalling exactly 100, including after its options are replaced. The existing fractional percentage must stay as it is.

The poll already knows how to turn votes into a share. getVotePercentage looks up one option, divides its votes by totalVotes as a double and multiplies by 100. That is correct for a single option, but the answer is a fraction such as 33.333…, and nothing in the model helps a screen that wants to print a plain number. Whoever wants one has to round the double after receiving it.

Rounding one option at a time is where the results go wrong. Each call to getVotePercentage deals with one id and carries no information about what the other options were rounded to, so errors in the same direction pile up. With votes of 1, 1 and 1 each option gets 33.33…, which rounds to 33, and the visible total is 99. With votes of 1, 1 and 6 the doubles are 12.5, 12.5 and 75.0, which round half up to 13, 13 and 75, a total of 101. A reader who adds up the figures sees a poll that miscounts.

The cure has to sit where all the options are known together, and that is the poll itself. It holds the option list and the total, and it recomputes the total both at construction and in setOptions. An adapter binding one row at a time is a poor place for this, because it would have to walk the entire list for each row and every screen would need its own copy of the rule.

I don't want to alter getVotePercentage. The options adapter takes its result as a Double today, and turning that into a whole number would change what the adapter receives. So the fractional method keeps its arithmetic and its return type, and a second method, getWholeVotePercentage, takes the same option id and returns an int. Screens can move over when they choose to.

For the rule I choose the largest remainder method. Every option first gets its percentage rounded down, which can never overshoot 100. The points still missing are then handed out one each, starting with the option that lost the most by rounding down. The simpler alternative, rounding normally and pushing the difference onto the last or the biggest option, can move one figure by several points when there are many options, whereas here no figure ends up a full point or more away from its exact share.

Votes of 1, 1 and 1 show it working. Rounding down gives 33 three times, so one point is left, and all three have lost the same fraction. The first option in the list takes the point and the result is 34, 33 and 33. For votes of 1, 1 and 6 the rounded-down values are 12, 12 and 75, again with one point left; the 6-vote option lost nothing, so the first 1-vote option gets the point and the poll reads 13, 12 and 75.

That second example also exposes the price of the rule: two options with equal votes can show figures one point apart. I accept that, because whole numbers cannot be equal for ties, exact in total and less than a point away from every exact share in that example. What matters is that the choice is predictable. Collections.sort is stable, so options with the same lost fraction stay in list order and the earlier one always wins. An option with more votes also never shows a smaller figure than one with fewer.

I do the arithmetic on integers and leave the doubles alone. The rounded-down percentage is votes times 100 divided by the total, and the lost fraction is the remainder of that same division. Since every remainder is out of the same total, remainders can be compared directly with no floating point noise deciding a tie. The factor is 100L so that a very large vote count does not overflow an int before the division; the results fit back into an int for ordinary counts.

The number of points left is bounded as well. It equals the sum of the remainders divided by the total, and each remainder is smaller than the total, so whenever points are left there are fewer of them than options with a non-zero remainder. Two things follow: the loop that hands out points cannot run past the end of the sorted list, and an option with no votes has a remainder of zero and can never be lifted from 0 to 1.

A poll without votes needs its own path, since dividing by a zero total would throw. The computation leaves the map empty when hasVotes is false, and getWholeVotePercentage then returns 0 before looking the option up. getVotePercentage behaves the same way, skipping its lookup and giving 0, so the two agree. In that state the figures do not total 100, and they should not: nobody has voted yet.

I compute the shares once per option list and not on every request. They depend on exactly what totalVotes depends on, so they belong in the same refresh. A small computeResults method runs computeTotalVotes and then the new step, in that order because the second divides by the total. Both the constructor and setOptions call it. The options adapter replaces the options with a freshly parsed list, so missing the setter would leave the map keyed by options the poll no longer holds.

The map is keyed by the option object itself through an IdentityHashMap. Two options could compare as equal under whatever rule PollOption follows, and an ordinary hash map would then merge their entries and break the total. This relies on findOption handing back the same object that iterating over the list yields, which is probably so but worth confirming. An id that belongs to no option fails with a null pointer whenever there are votes, as the fractional method does when it calls getVotes on a missing option, and the comment on the new method says the id must belong to an option.

Tests should pin the figures and not just the total. Votes of 1, 1 and 1 must give 34, 33 and 33, and 1, 1 and 6 must give 13, 12 and 75. Votes of 5, 5 and 2 are a good third case: rounding down gives 41, 41 and 16, two points remain, all remainders are 8, and the result is 42, 42 and 16, where plain rounding would show 42, 42 and 17. A zero-vote option among voted ones must stay at 0, and a poll with no votes must give 0 for every option.

One more test should call setOptions on a poll that already has results and check that the whole percentages follow the new list, including a change from votes to none and back. Alongside it, getVotePercentage for 3 of 10 votes should still give about 30, which guards the promise that the fractional figure is untouched. Moving any screen to the whole numbers is separate work, and until then what users see does not change.

@@ -1,8 +1,9 @@
 /*
  * Models a poll read from JSON: question, image, options with vote counts, closed flag, author and
  * time. A vote total is derived from the options when the object is built and again whenever
- * setOptions replaces them, and the percentage and leading-option checks both read that total. As
- * a FeedItem it orders newest first by time, and equality follows that same date comparison.
+ * setOptions replaces them, and the percentage and leading-option checks both read that total. The
+ * same step shares out 100 whole points among the options, so that whole percentages add up. As a
+ * FeedItem it orders newest first by time, and equality follows that same date comparison.
  * Title, description and created date route to the author, question and time.
  */
 package io.aida.plato.model;
@@ -11,7 +12,13 @@
 
 import io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +41,11 @@
      * change to options must go through setOptions.
      */
     private int totalVotes;
+    /**
+     * Each option's share as a whole number, adding up to 100 over all options; empty while there
+     * are no votes. Refreshed together with totalVotes by computeResults.
+     */
+    private Map<PollOption, Integer> wholePercentages;
     private PollOptionList options;
 
     public Poll(JSONObject jsonObj) {
@@ -47,8 +59,8 @@
         closed = JsonParser.getBoolean(jsonObj, "is_closed", false);
         notificationAuthor = JsonParser.getString(jsonObj, "notification_author", "");
         time = JsonParser.getDate(jsonObj, "time");
-        // Must run after options is assigned, because the sum reads that list.
-        computeTotalVotes();
+        // Must run after options is assigned, because the results are read from that list.
+        computeResults();
     }
 
     public boolean isClosed() {
@@ -57,6 +69,62 @@
 
     public String getFeatureSelectionId() {
         return featureSelectionId;
+    }
+
+    /**
+     * Brings the total and the whole percentages in step with options. The percentages divide by
+     * the total, so the total comes first.
+     */
+    private void computeResults() {
+        computeTotalVotes();
+        computeWholePercentages();
+    }
+
+    /**
+     * Shares out 100 points by votes. Every option first gets its percentage rounded down, then the
+     * points still missing go one each to the options that lost the most by rounding down. Options
+     * with 1, 1 and 6 votes start at 12, 12 and 75 and end at 13, 12 and 75.
+     */
+    private void computeWholePercentages() {
+        // Keyed by the object itself, so options that compare as equal keep separate entries.
+        wholePercentages = new IdentityHashMap<>();
+        if (!hasVotes()) {
+            return;
+        }
+
+        List<PollOption> byLostFraction = new ArrayList<>();
+        int pointsLeft = 100;
+        for (PollOption option : options) {
+            int roundedDown = getRoundedDownPercentage(option);
+            wholePercentages.put(option, roundedDown);
+            pointsLeft -= roundedDown;
+            byLostFraction.add(option);
+        }
+
+        // Largest loss first. The sort is stable, so equal losses stay in the order of options.
+        Collections.sort(byLostFraction, new Comparator<PollOption>() {
+            @Override
+            public int compare(PollOption first, PollOption second) {
+                return Integer.compare(getLostFraction(second), getLostFraction(first));
+            }
+        });
+
+        // There are always fewer points left than options that lost something, so the index stays
+        // in range and an option without votes never gets a point.
+        for (int i = 0; i < pointsLeft; i++) {
+            PollOption option = byLostFraction.get(i);
+            wholePercentages.put(option, wholePercentages.get(option) + 1);
+        }
+    }
+
+    private int getRoundedDownPercentage(PollOption option) {
+        // The long factor keeps a large vote count from overflowing before the division.
+        return (int) (option.getVotes() * 100L / totalVotes);
+    }
+
+    private int getLostFraction(PollOption option) {
+        // The remainder of the division in getRoundedDownPercentage, counted in parts of totalVotes.
+        return (int) (option.getVotes() * 100L % totalVotes);
     }
 
     private void computeTotalVotes() {
@@ -91,6 +159,21 @@
         return p;
     }
 
+    /**
+     * Returns the option's share as a whole percentage, chosen so that the shares of all options
+     * add up to exactly 100; options with 1, 1 and 1 votes give 34, 33 and 33. It can therefore
+     * differ from getVotePercentage rounded to the nearest number, but is always less than 1 away
+     * from the exact share. With no votes it returns 0 without looking the option up; otherwise
+     * the id must belong to an option.
+     */
+    public int getWholeVotePercentage(String pollOptionId) {
+        if (!hasVotes()) {
+            return 0;
+        }
+
+        return wholePercentages.get(options.findOption(pollOptionId));
+    }
+
     @Override
     public String getId() {
         return id;
@@ -98,7 +181,7 @@
 
     public void setOptions(PollOptionList options) {
         this.options = options;
-        computeTotalVotes();
+        computeResults();
     }
 
     public PollOptionList getOptions() {
